When a splash load runs out of time, the adapter only writes a log line. Unless the SDK follows up with something else, whoever started the run never hears that it failed and cannot move on. A timeout on a run that is not cancelled should count as a load failure, reported like any other. Each load should give its caller one result only: whatever the SDK reports after that must not reach the caller again. An ad that arrives after a reported failure should be kept for later use and survive cancellation of that run. Cancelled runs behave as now.

The splash load has three ways to end, and the present code treats only two of them as endings. A failure builds a KeyValuePair, passes it to logFailure and then to callback.onAdFailedToLoad. A success either stores the wrapper or records the event and calls callback.onAdLoaded. The third, onAdLoadTimeout, reads isCancelled, writes a log line and stops. Its own comment says as much: neither the callback, logFailure nor store is called.

That leaves the caller depending on the SDK to follow the timeout with a second notification. If it does, the run ends late. If it does not, the run never ends, because the callback handed to the dispatch is the only route by which this code announces a result. A splash screen is a poor place for that, since something is probably holding the app's first screen until the ad question is answered.

The slot asks for a limit of 15000, so the code already decides how long it is willing to wait. The missing part is acting on that decision. A timeout on a live run has to become a failure, through the same two calls an SDK error uses, so that logging and the caller see it in the familiar form.

Simply calling the callback from onAdLoadTimeout is not enough. I have no guarantee that the SDK stays silent afterwards; it may well send a failure or a finished ad for the same request. With a bare call, a timeout followed by onSplashAdLoadFail reports two failures, and a timeout followed by onSplashAdLoadSuccess reports a failure and then an ad. A caller that has already moved on after the first would then act on the second as well.

So each load needs to remember how it ended. I give the SDK callback object a small state that starts at PENDING and moves to DELIVERED or FAILED when the caller is told. The state belongs to the callback object and not to the adapter, because a new dispatch replaces the ad in splashAd, and an adapter-wide flag would let a late notification from an earlier load disturb the newer one. With one state per callback object, each load answers only for itself.

A single boolean is tempting, but it cannot tell a late ad from a repeated success. After a failure, an arriving ad is unused and worth keeping. After a delivery, the same ad is already in the caller's hands, and storing it would offer it a second time. That is why the state separates FAILED from DELIVERED, and why a kept ad moves on to STORED, so a repeated success does not store it twice.

I hold the state in an AtomicReference and change it with compareAndSet. The SDK probably calls back on one thread, but that still has to be checked, and the atomic step costs nothing noticeable here. It also settles the order inside the failure path: the state becomes FAILED before callback.onAdFailedToLoad runs, so a caller that reacts immediately finds the load already closed.

Take a live run where the SDK calls onAdLoadTimeout and nothing more. Under the present lines the result is one log line and no call to the callback. Under the new lines the log line comes first, then logFailure and onAdFailedToLoad receive LOAD_FAILED with the code "-1" and the message "Splash ad load timed out after 15000 ms". If a failure with code 20 arrives later, it is logged and goes no further, whereas today that 20 would be the only thing the caller hears.

The timeout callback carries no AdError, so the code and message have to come from here. I keep AdErrorCode.LOAD_FAILED as the key, since it is the one this path already uses for a load that produced no ad. The code is a number in string form because SDK errors are passed on with String.valueOf(adError.code), and a consumer may treat that part as numeric. The SDK might use -1 itself, but the message still makes the cause plain. The limit moves into a constant so that the message and the slot cannot drift apart.

Now take a timeout followed by a success. Today the wrapper goes to callback.onAdLoaded, however late. With the new lines the caller has already been told the load failed, so the wrapper goes to store instead, and no event is recorded for it, matching what happens to an ad that completes after cancellation. Dropping the ad would waste a finished load. From what I know of the program, callers check for and fetch splash ads through freshly created adapters, so a stored ad is probably reachable by a later request.

Storing raises one further point. The adapter keeps the newest ad in splashAd so that cancel can destroy it. If a late ad goes to the store while splashAd still refers to it, cancelling the failed run afterwards destroys an ad that somebody else may be about to show. The late path therefore clears the field before storing, but only when the field still holds this very ad. If a newer load has replaced it, the field belongs to that load and must stay, or its cancellation would reach nothing.

Cancellation keeps its present precedence. A timeout or failure on a cancelled run ends at the log line, and a success on a cancelled run still goes straight to store. One thing there deserves its own look: cancel has probably destroyed that ad by then, so its value in the store is doubtful. That is a question about cancelled runs and not about timeouts, and I leave it alone here.

An ordinary load sees no difference. A failure with code 20 and message "no fill" that arrives first still produces LOAD_FAILED with "20" and "no fill", passed to logFailure and then to the callback. A success that arrives first is still recorded with false and then delivered. The one other shift is for notifications that repeat or contradict an earlier one without any timeout: a second failure, a second success or a failure after a delivered ad is only logged, and an ad after an SDK failure is stored.

Tests should drive the SDK callback by hand. A lone timeout must give one onAdFailedToLoad, and a cancelled one none. A timeout followed by a failure must still give one. A timeout followed by a success must give one failure, one store and no onAdLoaded, and a later cancel must not destroy the stored ad. A success followed by a timeout must give one onAdLoaded and no failure. It is also worth dispatching twice and letting the first load finish late, to pin down that splashAd still holds the second ad.

@@ -4,7 +4,12 @@
  * EcpmHelper.whenConfigReady. dispatchOnActivity builds a full-screen slot, keeps the new
  * GMSplashAd in splashAd so cancel can destroy it, and reacts to each SDK outcome. Every outcome
  * is logged with describe(req) and the current isCancelled state. A success that arrives after
- * cancellation is stored instead of delivered, while a failure after cancellation is only logged.
+ * cancellation is stored instead of delivered, while a failure or timeout after cancellation is
+ * only logged.
+ *
+ * A timeout counts as a load failure. The callback hears one result per dispatch, the first one:
+ * a failure or timeout that follows it is only logged, and an ad that follows a reported failure
+ * is stored instead of delivered.
  */
 package app.ads.mediation.gromore;
 
@@ -16,6 +21,8 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.ui.splash.progress.StringDecryptor;
 
 import kotlin.Unit;
@@ -37,9 +44,30 @@
 
 public final class TTSplashAdapter extends ActivityRetryTask<SplashRequest, BaseSplashView<SplashRequest>> {
 
+    /** How long the SDK may take to load a splash ad before it reports a timeout. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
     /**
-     * Holds the ad created by the latest dispatchOnActivity; it is null before the first dispatch
-     * and after cancel.
+     * Error code reported for a timeout, which comes without an AdError. It is numeric like the
+     * codes taken from the SDK.
+     */
+    private static final String TIMEOUT_CODE = "-1";
+
+    /** What has become of a single load, as far as its AdLoadCallback is concerned. */
+    private enum Outcome {
+        /** The callback has not been told anything yet. */
+        PENDING,
+        /** The ad went to the callback. */
+        DELIVERED,
+        /** The callback was told that the load failed or timed out. */
+        FAILED,
+        /** The ad arrived after the reported failure and went to the store. */
+        STORED
+    }
+
+    /**
+     * Holds the ad created by the latest dispatchOnActivity; it is null before the first dispatch,
+     * after cancel, and once that ad has been stored following a reported failure.
      */
     public GMSplashAd splashAd;
 
@@ -94,7 +122,7 @@
                 .setSplashPreLoad(false)
                 .setMuted(true)
                 .setVolume(0)
-                .setTimeOut(15000)
+                .setTimeOut(LOAD_TIMEOUT_MS)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setSplashShakeButton(true)
@@ -104,10 +132,25 @@
 
         // When the request has no base request, null is passed as the request info.
         ad.loadAd(slot, base == null ? null : base.createRequestInfo(), new GMSplashAdLoadCallback() {
+            // Kept per load and not in the adapter, so a late result of an earlier dispatch cannot
+            // affect the current one.
+            private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+            /**
+             * Reports err to logFailure and to the callback, unless this load has already given
+             * the callback a result.
+             */
+            private void failOnce(KeyValuePair err) {
+                // The state changes before the callback runs, so whatever the callback triggers
+                // already finds this load closed.
+                if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) return;
+
+                TTSplashAdapter.this.logFailure(req, err);
+                callback.onAdFailedToLoad(err);
+            }
+
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged; neither the callback, logFailure nor store is called
-                // here.
                 boolean cancelled = TTSplashAdapter.this.isCancelled();
                 // mask 4: the third argument takes its default value
                 Log2.log(
@@ -117,6 +160,19 @@
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         null, 4, null
                 );
+
+                // As with a failure, a timeout of a cancelled run stops at the log line above.
+                if (cancelled) return;
+
+                // The SDK may stay silent after a timeout, so the run has to end here. There is no
+                // AdError to pass on; the code and message are supplied by this class.
+                failOnce(new KeyValuePair(
+                        AdErrorCode.LOAD_FAILED,
+                        new AdKeyPair(
+                                TIMEOUT_CODE,
+                                "Splash ad load timed out after " + LOAD_TIMEOUT_MS + " ms"
+                        )
+                ));
             }
 
             @Override
@@ -138,13 +194,12 @@
                 if (cancelled) return;
 
                 // The SDK's numeric code becomes a string and is paired with its message under
-                // LOAD_FAILED; the same pair goes to logFailure and to the callback.
-                KeyValuePair err = new KeyValuePair(
+                // LOAD_FAILED; the same pair goes to logFailure and to the callback, unless a
+                // timeout or another result came first.
+                failOnce(new KeyValuePair(
                         AdErrorCode.LOAD_FAILED,
                         new AdKeyPair(String.valueOf(adError.code), adError.message)
-                );
-                TTSplashAdapter.this.logFailure(req, err);
-                callback.onAdFailedToLoad(err);
+                ));
             }
 
             @Override
@@ -167,13 +222,25 @@
                 SplashAdWrapper wrapper = new SplashAdWrapper(ad, req);
 
                 // A load that finishes after cancellation is kept through store rather than
-                // dropped; otherwise the event is recorded with false and the wrapper is
-                // delivered.
+                // dropped.
                 if (cancelled) {
                     TTSplashAdapter.this.store(req, wrapper);
-                } else {
+                    return;
+                }
+
+                if (outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)) {
+                    // First result of this load: the event is recorded with false and the wrapper
+                    // is delivered.
                     TTSplashAdapter.this.recordEvent(req, sdkName, ecpm, false);
                     callback.onAdLoaded(wrapper);
+                } else if (outcome.compareAndSet(Outcome.FAILED, Outcome.STORED)) {
+                    // The callback already heard of a failure, so the ad is kept for a later
+                    // request. The field lets go of it first, otherwise cancelling this run would
+                    // destroy the stored ad; a newer dispatch's ad stays in place.
+                    if (TTSplashAdapter.this.splashAd == ad) {
+                        TTSplashAdapter.this.splashAd = null;
+                    }
+                    TTSplashAdapter.this.store(req, wrapper);
                 }
             }
         });
